The tab cell has no memory of being the selected tab. Selection is done by setting the background and divider from outside, so code cannot ask a tab whether it is checked. The tab's drawable state never carries state_checked, so a state-list background cannot react to selection. Selecting a tab also crashes if its parent is not a LinearLayout or holds any other kind of view. The tab should behave as a proper checkable view. Its background and dividers should follow from the checked states. Selecting one tab should still uncheck its sibling tabs.

Right now the tab's "selected" look comes entirely from setCheckedWithOtherChanged. That method casts getParent() to LinearLayout and takes this tab's index. It walks every child, casting each one other than the current tab to CustomTabView. The current tab gets R.drawable.down_left as background and setDividerLineVisibility(false). Every other tab goes through removeTagWithDividerLineDisappear(currIndex != (i+1)), which clears the background and asks for the divider unless the tab sits directly before the current one. None of this is recorded anywhere. Once the method returns, the tab holds no field that says it is the checked one.

This has three consequences. First, nothing can query a tab for its selection. Second, the view's drawable state never includes android.R.attr.state_checked, because FrameLayout is not Checkable. Third, the dividers are set imperatively in one pass over the parent, so they are only right if every selection goes through that one method. A caller that wants to check or uncheck a single tab has no supported way to do it. If the parent ever holds a view that is not a CustomTabView, the cast throws ClassCastException. The same happens if the parent is any ViewGroup other than a LinearLayout, and if the method is called before the tab is attached, the null parent makes indexOfChild throw NullPointerException.

I want the tab to own its checked state by implementing android.widget.Checkable. It gets a private mChecked field and public isChecked, setChecked and toggle. An override of onCreateDrawableState merges a CHECKED_STATE_SET into the view's state when mChecked is true, so anything on the tab that uses state lists can react to state_checked. The background and the divider become consequences of mChecked rather than separate commands. A checked tab gets R.drawable.down_left and an unchecked one gets resource 0, which matches what the current code already applies in the two branches.

The divider rule has to hold for any sequence of setChecked calls, not just one full pass. The present rule is "hide the divider of the current tab and of the tab directly before it". Stated per tab, a tab shows its divider when its own flag allows it, it is not checked, and the next tab is not checked. I put that in a private updateDividerLine. It still goes through setDividerLineVisibility, so the mDividerVisible AND stays in force. A tab built with dividerVisible false, like the settings tab created with the four-argument constructor, never shows its line.

Since a tab's divider depends on its neighbour, setChecked must refresh two dividers: its own, and the one of the tab before it. To find neighbours I add findSiblingTab(direction). It walks the parent from indexOfChild(this) plus the direction, in that direction, and returns the first CustomTabView it meets, skipping any other kind of view. If the parent is not a ViewGroup, it returns null. Skipping non-tab views is what removes the ClassCastException. It also means a stray view between two tabs does not break the "tab before" relation.

setCheckedWithOtherChanged then becomes a short loop. If the tab has no ViewGroup parent, it just checks itself and returns. Otherwise it calls setChecked(child == this) on every CustomTabView child, from first to last, and ignores other views. The parent is now typed as ViewGroup instead of LinearLayout. A TabWidget is still a LinearLayout, so the existing tab host keeps working, and the LinearLayout import goes away in favour of ViewGroup.

I checked that the forward order gives correct final dividers without a second pass. Tab k's divider is recomputed when tab k itself is set, and again when tab k+1 is set, because that call refreshes its previous tab. The k+1 call comes later and sees both final states. Take four tabs where tab 3 was current and tab 1 is now selected. Setting tab 0 unchecked briefly leaves its divider visible, because tab 1 is not checked yet. Setting tab 1 checked hides its own divider and refreshes tab 0, which now hides. Setting tab 2 unchecked hides its divider, because tab 3 is still checked at that moment. Setting tab 3 unchecked makes its own divider visible and refreshes tab 2, which becomes visible too. The end state is tab 0 hidden, tab 1 hidden, tabs 2 and 3 following their flags. That is exactly what the present code produces for currIndex 1.

The example already written in the comment still holds. With four tabs and the third selected, tab 1 hides its divider, tab 2 hides its own, and tabs 0 and 3 follow their flags. I keep that example in the rewritten comment, but the comment now explains the ordering argument instead of the old currIndex != (i+1) test.

I considered a simpler route: keep the old loop and just set a boolean in each branch. That would leave the cast problems and would still make setChecked on a single tab unable to fix its neighbour's divider. The state would exist but the visuals would not follow it. Computing the divider from state in one place is what lets setChecked, toggle and the bulk method share the same rule.

I keep setChecked free of any "unchanged, return early" shortcut. The existing method always reapplies background and divider. A background set from outside, or a divider flipped through removeTagWithDividerLineDisappear, is therefore corrected the next time the tab is checked or unchecked. A standalone setChecked(true) only touches this tab and the one before it. It does not uncheck siblings, and the javadoc says so, pointing to setCheckedWithOtherChanged for the exclusive behaviour. toggle is just setChecked(!mChecked).

removeTagWithDividerLineDisappear is public and may still be called elsewhere, so it keeps its signature and its visible effect. The divider follows mDividerVisible AND the argument, and the background is cleared. Because it visually unchecks the tab, it now also sets mChecked to false and calls refreshDrawableState. Otherwise isChecked would report true for a tab that no longer looks selected. The top-of-file comment describes the old casting assumptions and must be rewritten to describe the checked state and the skipping of other views.

For the tab host, nothing changes at the call site. It takes the indicator with getTabWidget().getChildAt, casts it to CustomTabView and calls setCheckedWithOtherChanged. The constructors are untouched, so a new tab starts unchecked, with no background and its divider following the constructor flag. That already matches "no tab checked" under the new rule. onCreateDrawableState may run during the super constructor, but it only reads mChecked, whose default is false, so it is safe at that point.

A test should pin several behaviours, using a parent holding several tabs. After setCheckedWithOtherChanged on a tab, exactly that tab reports isChecked and has state_checked in getDrawableState. Its divider and the previous tab's divider are GONE, and the others are VISIBLE unless built with dividerVisible false. Repeating this with the selection moved backwards catches ordering bugs. A non-CustomTabView child placed between two tabs must neither throw nor stop the tab before it from hiding its divider. A detached tab should accept setCheckedWithOtherChanged and simply become checked. Calling removeTagWithDividerLineDisappear on a checked tab should make isChecked false.

@@ -3,9 +3,10 @@
  * label colour that changes for pressed, checked or selected states. The resource constructors set
  * icon and text and record whether the divider may ever show. setDividerLineVisibility then shows
  * the line only when both that stored flag and the per-call request are true.
- * setCheckedWithOtherChanged assumes the tab sits in a LinearLayout whose children are all
- * CustomTabView instances. It gives the current tab a background and hides its divider, and clears
- * the background of every other tab.
+ * The tab also keeps its own checked state and reports it as state_checked in its drawable state.
+ * A checked tab carries a background and hides its divider, and the tab before it hides its divider
+ * too. setCheckedWithOtherChanged checks the current tab and unchecks every other CustomTabView in
+ * the same parent, skipping views of other types.
  */
 package com.galdarix.internet.smartairV1.app.widget;
 
@@ -14,9 +15,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galdarix.internet.smartairV1.R;
@@ -26,7 +28,11 @@
  * 提供选中时 作用于背景 直接显示背景的功能
  * UI描述:上下图片排列 + 文字提示
  */
-public class CustomTabView extends FrameLayout {
+public class CustomTabView extends FrameLayout implements Checkable {
+    /** 选中时附加的drawable state */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+    /** 当前Tab是否选中 */
+    private boolean mChecked;
     private ImageView mIcon;
     private TextView  mLabel;
     private View mDividerLine;
@@ -110,6 +116,34 @@
     }
 
     /**
+     * 根据选中状态刷新分割线：选中的Tab以及它前一个Tab不显示分割线
+     */
+    private void updateDividerLine() {
+        CustomTabView next = findSiblingTab(1);
+        setDividerLineVisibility(!mChecked && (next == null || !next.isChecked()));
+    }
+
+    /**
+     * 查找同一父容器中相邻的CustomTabView，跳过其他类型的子View
+     * @param direction -1 查找前一个，1 查找后一个
+     * @return 相邻的CustomTabView，没有时返回null
+     */
+    private CustomTabView findSiblingTab(int direction) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int childCounts = parent.getChildCount();
+        for (int i = parent.indexOfChild(this) + direction; i >= 0 && i < childCounts; i += direction) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CustomTabView) {
+                return (CustomTabView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * set资源
      * @param drawbleResId 图片资源id
      * @param labelResId 字符串资源id
@@ -124,33 +158,32 @@
      * 其他Tab取消背景，当前Tab前一个不显示分割线
      */
     public void setCheckedWithOtherChanged() {
-        LinearLayout parent = (LinearLayout) getParent();
-        // Position of this tab among its siblings; the loop below compares every sibling's index
-        // against it.
-        int currIndex = parent.indexOfChild(this);
+        if (!(getParent() instanceof ViewGroup)) {
+            // 未加入父容器时只更新自身
+            setChecked(true);
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
         int childCounts = parent.getChildCount();
-        
+
+        // Tabs are updated from first to last. Each setChecked call refreshes the tab's own divider
+        // and the divider of the tab before it, so by the end every divider matches the final
+        // checked states. Example: with four tabs and the third selected, tabs 1 and 2 hide their
+        // dividers while tabs 0 and 3 may show theirs. Views that are not CustomTabView are skipped.
         for (int i = 0; i < childCounts; i++) {
-            if (i != currIndex) {
-                CustomTabView childView = ((CustomTabView) parent.getChildAt(i));
-                // The tab directly before the current one (i + 1 == currIndex) gets false and
-                // loses its divider. Every other tab asks for its divider, which still depends on
-                // its own mDividerVisible. Example: with four tabs and the third selected
-                // (currIndex 2), tab 1 hides its divider while tabs 0 and 3 may show theirs.
-                childView.removeTagWithDividerLineDisappear(currIndex!=(i+1));
-            } else {
-                setDividerLineVisibility(false);
-                // The current tab's divider is hidden whatever its stored flag says.
-                setBackgroundResource(R.drawable.down_left);
+            View child = parent.getChildAt(i);
+            if (child instanceof CustomTabView) {
+                ((CustomTabView) child).setChecked(child == this);
             }
         }
-
     }
 
    /**
-    * 取消CustomTabView背景
+    * 取消CustomTabView背景，同时取消选中状态
     */
    public void removeTagWithDividerLineDisappear(boolean dividerVisibleEnabled){
+       mChecked = false;
+       refreshDrawableState();
        setDividerLineVisibility(dividerVisibleEnabled);
         // Resource id 0 removes the background.
         setBackgroundResource(0);
@@ -161,4 +194,40 @@
     private void setDividerVisibleBoolean(boolean dividerVisibleEnabled) {
         this.mDividerVisible = dividerVisibleEnabled;
     }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * 设置当前Tab的选中状态：选中时显示背景，并刷新自身及前一个Tab的分割线。
+     * 不会取消其他Tab的选中状态，需要互斥选中时请调用setCheckedWithOtherChanged
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+        // Resource id 0 removes the background.
+        setBackgroundResource(checked ? R.drawable.down_left : 0);
+        refreshDrawableState();
+        updateDividerLine();
+        CustomTabView previous = findSiblingTab(-1);
+        if (previous != null) {
+            previous.updateDividerLine();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
